The message centre's title always reads "消息中心", so a member cannot tell at a glance how many notices came back without scrolling the list. The title should show the number of notices once they arrive. It should stay plain when there are none.

Today onCreate sets titleTextView to the fixed text "消息中心" and never touches it again. The notices arrive later through the HttpRequest callback, which fills notices and tells the adapter. Nothing in between tells the title, so the header says the same thing whether the list holds zero rows or fifty. NotificationAdapter.getItemCount follows notices.size(), so the adapter already knows the count the title needs.

The callback probably calls notifyDataSetChanged or a range notification on the adapter after it fills the list. I could change that callback to update the title, but it lives in its own class and reaches the activity only through the access methods. It would then need yet another accessor. The lighter hook is inside the activity. It registers a RecyclerView.AdapterDataObserver on adapter in onCreate and rewrites the title whenever the adapter reports a change. This catches any path that notifies the adapter, including a future refresh or load-more, without touching the callback. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that change the item count.

One small method builds the title from adapter.getItemCount(). A count of 0 gives plain "消息中心", which matches today's text. Any positive count appends it in brackets. onCreate calls this method instead of setting the fixed text, so the first screen still reads "消息中心" while notices is empty. The observer must be registered before HttpRequest.get is issued, so an answer that comes back quickly still gets counted.

For example, if the answer holds three notices, the title now reads "消息中心" and afterwards reads "消息中心(3)". If the answer is an empty list, it reads "消息中心" both now and after. A test should pin down that the title follows the adapter after a notifyDataSetChanged with zero and with several notices.

@@ -52,7 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
-        titleTextView.setText("消息中心");
+        updateTitle();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new NotificationActivity$2(this));
@@ -62,6 +78,14 @@
     @OnClick(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * Shows how many notices are listed next to the title; with no notices the title stays plain.
+     */
+    void updateTitle() {
+        int count = adapter.getItemCount();
+        titleTextView.setText(count > 0 ? "消息中心(" + count + ")" : "消息中心");
     }
 
     /**
